When the file browser is recreated, for example after the screen rotates, it always jumps back to the root of external storage. Anyone who has gone down several folders loses their place. The browser should reopen the folder that was being shown, as long as it still exists.

Right now `onCreate` always calls `browseTo(Environment.getExternalStorageDirectory())`. The folder the user has reached lives only in the `currentDirectory` field, and that field is never written to the instance state. When the system destroys and recreates the activity, as it does on a configuration change like rotation, the field is lost and the list starts again from the storage root. The user then has to walk back down the whole path to find the GIF they were after.

The natural fix is the activity's own instance-state mechanism. `onSaveInstanceState` stores the absolute path of `currentDirectory` under a private key, and `onCreate` reads it back from `savedInstanceState` before choosing where to start. A plain path string is all that is needed, because `browseTo` rebuilds the whole entry list, thumbnails and ".." row from the directory itself. The adapter's items do not need to be saved. I considered saving the directory in preferences so it survives across launches as well, but that would change where the browser opens for callers who expect it to start at the storage root. Instance state only covers a recreation of the same session.

There are two edge cases. If the first `browseTo` fails because storage cannot be read, `currentDirectory` stays null, so nothing should be saved in that case. The saved folder may also have vanished by the time the activity comes back, for instance if it was deleted or storage was unmounted. So the restored path is used only if `new File(saved).isDirectory()` holds; otherwise the start stays at the storage root, as today. A fresh launch has a null bundle, so behaviour on first open does not change, and nothing about the result extra changes. A test should rotate while inside a subfolder and check that the list still shows that subfolder's entries with ".." first. It should also check that a missing saved path falls back to the root.

For example, suppose the user is in `<storage>/Pictures/gifs` and rotates. Today the recreated list shows the root's folders. With the change, the bundle holds `<storage>/Pictures/gifs`, which is still a directory, so `browseTo` lists that folder again with ".." at the top. If the bundle holds a path that no longer exists, the browser opens at the root exactly as before.

@@ -27,6 +27,7 @@
 public class AndroidFileBrowser extends ListActivity {
 	private static final String UP = "..";
 	private static final int THUMB_SIZE = 80;
+	private static final String STATE_DIRECTORY = "currentDirectory";
 
 	private final PathMode pathMode = PathMode.RELATIVE;
 	private File currentDirectory;
@@ -37,7 +38,21 @@
 		super.onCreate(savedInstanceState);
 		adapter = new FileListAdapter(this);
 		setListAdapter(adapter);
-		browseTo(Environment.getExternalStorageDirectory());
+		// Reopen the folder that was shown before the activity was recreated, if it still exists.
+		File start = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			if (saved != null && new File(saved).isDirectory())
+				start = new File(saved);
+		}
+		browseTo(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDirectory != null)
+			outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
 	}
 
 	/**
